Tapping Play on the main menu can start the game more than once. A second tap, or a tap on another menu button, during the fade to the game screen still reaches the click handler. It builds another game screen, removes the ad banner again and restarts the music. Once Play has been accepted, the menu should ignore further clicks.

The click listener only guards against clicks while a dialog is visible. Tag 1 calls ScreenManager.changeScreen with a new GameScreen, then disposes the menu, which removes the ad banner. Then it calls Assets.playMusic. Nothing records that this has already happened. The change is a fade, so the menu probably keeps rendering and running its stage until the transition ends. The Play button stays touchable, and so do the other four ScaleButtons. Each extra tap therefore repeats the whole sequence, opens a dialog or calls the adapter on a screen that is on its way out.

Take two quick taps on Play as an example. Today the first tap plays the button sound, builds a GameScreen and starts the change. The second tap does all of that again: it builds a second GameScreen, calls changeScreen a second time, calls dispose again (a second removeAdmob) and calls playMusic again. After the fix, the first tap behaves exactly as before. The second tap finds the flag set and returns without the button sound or any other effect. A tap on the score button during the fade would currently show the scores dialog and disable the stage buttons. After the fix it is ignored too.

I will add a private boolean on the screen. Case 1 sets it before it calls changeScreen. The listener's entry check then requires both that no dialog is showing and that the flag is clear. I set the flag first so that even a second click delivered in the same frame, after the first, is rejected. Another option would be to make every Button actor untouchable, as cases 3 and 5 already do for dialogs. But the shared cancel listener turns them all back on whenever a dialog is cancelled, and back-press handling may cancel a dialog, so touchability is not a reliable "we are leaving" marker. A plain flag that nothing else resets is simpler and cannot be undone by accident.

The flag never needs resetting. Case 1 disposes this instance, so the menu is not meant to come back to life. The other places that return to the menu all build a fresh MainMenuScreen, which starts with the flag false. Only the Play path sets it. The About path (tag 10) does not dispose the screen and may come back to this same instance, so marking it would risk a dead menu. I leave the music and sound toggles alone, because a toggle during the fade is a legitimate change of setting and does not start anything twice. The existing comments on the listener check and on case 1 must say that the flag now guards them too.

A test should tap Play twice in succession and assert two things: only one GameScreen transition was started, and the ad banner was removed once. A second test should tap Play and then the score button, and assert that the scores dialog stays hidden. Behaviour before Play is pressed must stay the same, including the dialog guard.

@@ -57,6 +57,11 @@
 	 * Set while A or BACK is held; ifBackClick clears it on the first frame after release.
 	 */
 	private static boolean ifClick = false;// 反键被点击了一次
+	/**
+	 * Set when Play starts the change to the game screen; from then on the menu buttons ignore
+	 * clicks so a second tap during the transition cannot start another game.
+	 */
+	private boolean startingGame = false;
 	public Stage stage;
 	GameScoresDialog scoresDialog;
 	GameSelectDialog selectDialog;
@@ -197,13 +202,16 @@
 		listener = new LishuButtonListener() {
 			@Override
 			public void onClick(Object object, int tag) {
-				// Clicks are ignored while either dialog is visible.
-				if (!isDialogShow()) {
+				// Clicks are ignored while either dialog is visible, and once Play has started
+				// the change to the game screen.
+				if (!isDialogShow() && !startingGame) {
 					Assets.playSound(Assets.sound_button);
 					switch (tag) {
 					// Starts the fade to the game screen, removes the ad banner through dispose,
-					// then starts the music that the constructor stopped.
+					// then starts the music that the constructor stopped. The flag is set first so
+					// this runs only once per menu.
 					case 1:
+						startingGame = true;
 						ScreenManager.changeScreen(game, MainMenuScreen.this,
 								new GameScreen(game));
 						MainMenuScreen.this.dispose();
